The pinned section header is only painted over the list, so touching it acts on whatever row is scrolled underneath: the user taps a header and a hidden item opens. With the list at rest, a tap on the pinned header should count as a click on the header's own item, with its position and id, and do nothing if the adapter has that item disabled. The hidden row must get no click or long press from it. Dragging from the header must still scroll the list, and touching it during a fling must still stop the fling.

The pinned header is a picture, not a child of the list. dispatchDraw lets the list paint its rows first and then, if mPinnedView is set, paints that view on top. Nothing in this arrangement tells the touch system that a header is there, so a finger landing on it is resolved against the rows laid out below, which the user cannot see at that point.

Take a list without padding, a pinned header 48 pixels high with mPinnedOffset at 0, and a tap at y = 20. Suppose the header belongs to position 10 and the row scrolled under that point is position 14. Today the list looks up the row at y = 20, finds 14 and clicks it. The user aimed at the section title and gets an item from the middle of the section. With the new handling the same tap calls performItemClick with the header view, position 10 and the id the adapter gives for 10.

I want a click on the pinned header to mean the same as a click on the header row while it sits in the list. That points to performItemClick, which goes through the ordinary item click listener and the list's choice handling. A separate header listener would make every screen wire up a second path for what is one row. It also keeps the PinnedSectionListAdapter interface as it is, which matters because the adapter class implementing it should not have to change.

Headers are often not meant to be clickable, and the adapter already has a way to say so. Before clicking, I ask isEnabled for the position, and I also check that the position is still below getCount. A disabled header therefore swallows the tap: no click on itself, and none on the row beneath. That second half is the actual repair; the header click is what makes the gesture useful where the adapter allows it.

The place to step in is a choice between dispatchTouchEvent and the pair onInterceptTouchEvent and onTouchEvent. Overriding dispatch would hide the gesture from any touch listener set on the list. Intercepting the down event keeps it away from buttons inside the hidden row, while a touch listener on the list still gets its turn before onTouchEvent. So I intercept when the down lands on the header and do the real work in onTouchEvent.

At the down event it is not yet known whether the finger will tap or drag. If the list received it immediately, it would arm its own press and long press on the hidden row. I therefore keep a copy of the down in mHeldDown and give the list nothing for now. If the finger travels vertically beyond the touch slop, the list gets the held down followed by the current move, and from then on the gesture is entirely its own.

The replay has to go through super.onInterceptTouchEvent as well as super.onTouchEvent, in that order. That is the sequence a list sees when no child takes the touch, and the platform probably sets up part of its scroll state in the first of the two, notably when the row under the finger is disabled. That case is not exotic here: a header that has just begun to scroll off lies right under its own pinned copy. Replaying only into onTouchEvent risks a list that refuses to scroll from there.

The threshold needs care, because handing over too early is worse than handing over late. If I released the gesture at a distance the list does not yet regard as a scroll, lifting the finger would click the hidden row after all. So I compare whole pixels with a strict greater-than against the scaled touch slop, which I take to match the list's own test. With a slop of 8 and a down at y = 20, a move to 28 stays held and a move to 29 goes to the list. Sideways movement alone never hands over, for the same reason; a horizontally paging parent can still intercept and send a cancel, which just drops the held event.

A moving list is the exception to holding. It must see the down at once, since that is what stops a fling. onScrollStateChanged currently only passes the state on to the delegate; I record it in mScrollState too, before the delegate runs, and hold a touch only when the state is idle. A disabled list is left alone in the same check, so it keeps its own treatment of touches.

The hit test has to follow the header as the next one pushes it up. I subtract the paddings and mPinnedOffset from the event coordinates and compare with the view's width and height. With a height of 48 and an offset of -30, a touch at y = 10 maps to 40 and is on the header, while y = 18 maps to 48 and is not, so it goes to the row visible there. The release is tested the same way, so sliding off the header before lifting gives no click.

The header can also change under a resting finger. I remember its position at the down and click only if the pinned position is still the same at release. When the data changes, handleDataChanged already throws the header view away; the same position may then belong to a different section, so I set mHeldPosition to -1 there and the tap is lost. A lost tap during a refresh is preferable to one that opens the wrong section.

A second finger also rules out a tap, and is handled by the same -1. The drag test looks up the pointer that made the original down rather than taking the first one in the event. Otherwise, lifting the first finger would make the second look like a sudden jump, and the list would leap by the distance between them. If the first finger is gone, the rest of the gesture does nothing.

Some things stay out on purpose. Holding the header does not raise an item long click; it only stops raising one for the hidden row, and a release after a long hold still counts as a click. Buttons inside the header's own layout do not become live, and the header shows no special pressed look. The adapter is also a SectionIndexer, so a fast scroll thumb may overlap the header; a drag there still reaches the list with its original down event, though I would check that on a device.

Tests should pin down that a tap at rest reports the header's position exactly once and never the covered row's, and that a disabled header reports nothing. Further cases are a drag from the header that scrolls, including when its own row is directly beneath, a touch during a fling that stops it without a click, a partly pushed-up header tested on both sides of its lower edge, and a data change between down and release that yields no click.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -13,7 +15,8 @@
  * ListView that keeps the header row of the section at the top of the list drawn over the rows
  * while they scroll under it; the next section's header pushes it up. Header rows are those whose
  * view type the {@link PinnedSectionListAdapter} marks pinned (the adapter may come wrapped in a
- * HeaderViewListAdapter without headers).
+ * HeaderViewListAdapter without headers). While the list is at rest, a tap on the pinned header
+ * clicks the item of that header, not the row hidden under it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -34,9 +37,20 @@
     private int mPinnedPosition = -1;
     private int mPinnedOffset;
 
+    /**
+     * Touch that went down on the pinned header, held back from the list while it is no scroll,
+     * and the position of that header (-1 once the touch can no longer be a tap)
+     */
+    private MotionEvent mHeldDown;
+    private int mHeldPosition = -1;
+
+    private final int mTouchSlop;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
     private final OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
             if (mDelegateOnScrollListener != null) {
                 mDelegateOnScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -63,6 +77,7 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(mOnScrollListener);
     }
 
@@ -84,6 +99,8 @@
     @Override
     protected void handleDataChanged() {
         super.handleDataChanged();
+        // The position of a header being touched may now belong to another row
+        mHeldPosition = -1;
         // The header row is bound again from the changed data
         mPinnedView = null;
     }
@@ -145,6 +162,91 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Neither the row under the pinned header nor its children may see the touch
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && canHoldTouch(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeldTouch();
+            if (canHoldTouch(event)) {
+                mHeldDown = MotionEvent.obtain(event);
+                mHeldPosition = mPinnedPosition;
+                return true;
+            }
+        }
+        if (mHeldDown == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels, so that the list sees a scroll in the same event
+                int pointer = event.findPointerIndex(mHeldDown.getPointerId(0));
+                if (pointer >= 0 && Math.abs((int) event.getY(pointer) - (int) mHeldDown.getY())
+                        > mTouchSlop) {
+                    // The list takes over from where the finger went down
+                    super.onInterceptTouchEvent(mHeldDown);
+                    super.onTouchEvent(mHeldDown);
+                    dropHeldTouch();
+                    return super.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers make no tap
+                mHeldPosition = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeldPosition == mPinnedPosition && isOnPinnedView(event)) {
+                    clickPinnedView();
+                }
+                dropHeldTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropHeldTouch();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Only a list at rest leaves the touch to the header: a moving one has to see it to stop
+     */
+    private boolean canHoldTouch(MotionEvent event) {
+        return isEnabled() && mScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && isOnPinnedView(event);
+    }
+
+    private boolean isOnPinnedView(MotionEvent event) {
+        if (mPinnedView == null) {
+            return false;
+        }
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - getPaddingTop() - mPinnedOffset;
+        return x >= 0 && x < mPinnedView.getWidth() && y >= 0 && y < mPinnedView.getHeight();
+    }
+
+    private void clickPinnedView() {
+        ListAdapter adapter = getAdapter();
+        if (mPinnedPosition < adapter.getCount() && adapter.isEnabled(mPinnedPosition)) {
+            performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
+        }
+    }
+
+    private void dropHeldTouch() {
+        if (mHeldDown != null) {
+            mHeldDown.recycle();
+            mHeldDown = null;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mPinnedView != null) {
